The erase screen's Auto, Manual and Restore buttons are each written to toggle their seek bar: tap once to open the offset or threshold bar, tap the same button again to close it. The toggle never closes anything. Every tap on one of these tools leaves its bar open, so the only way to get the bar out of the way is to pick a different tool. Tapping the active tool again should close its bar, and tapping it once more should reopen it. Switching from one tool to another must still open the new tool's bar.

In onClick, the Auto, Manual and Restore cases all start with resetIconColors and hideSeekLayouts. hideSeekLayouts sets both offsetSeekLayout and thresholdSeekLayout to GONE. Each case then tests its layout's visibility: GONE means show it, anything else means hide it. Because hideSeekLayouts has just run, the test always reads GONE and the else branch is dead. The comment in the Auto case already admits this. Manual and Restore have the same shape on offsetSeekLayout, with the same result.

The toggle decision has to rest on state from before the reset, not after it. Visibility alone is not enough, though. Manual and Restore share offsetSeekLayout. If I only asked "was the offset bar open before this tap?", then switching from Manual to Restore would find it open and close it, which is wrong. The new tool should always open its bar. So I also need to know whether the tap repeats the previous control. I keep the id from the previous onClick in a new private field that starts at View.NO_ID. At the top of onClick, before any case runs, I compare the current id with it, read both layouts' visibility, and then store the current id.

Another route would be to drop hideSeekLayouts from these three cases and keep the original if/else. That would leave the other tool's bar open when switching, for example the threshold bar staying up after moving from Auto to Manual. hideSeekLayouts exists to prevent exactly that. Inferring the active tool from eraseView's mode was another option, but this file only ever sets the mode and never reads it back. The click id is already at hand and covers every control.

With the new flags, each of the three cases shows its layout unless the tap repeats the same tool and that tool's bar was open. Because hideSeekLayouts has already hidden everything, the hide branch needs no code, so a single guarded setVisibility(VISIBLE) replaces each if/else. In Manual, both branches currently end with a return. I fold those into one return after the guard, so the case still ends the same way. The misleading comment in Auto is replaced with one that says what actually happens.

Two examples. Tap Manual twice. Today the second tap hides the bar, finds it GONE and shows it again, so it ends VISIBLE. With the change, the second tap has sameTool true and offsetWasShown true, so the bar stays GONE. A third tap has offsetWasShown false, so it opens again. Now tap Manual and then Restore. The Restore tap has offsetWasShown true but sameTool false. The bar is shown under both the old and the new code, which is the intended behaviour.

Other controls still work as before. Undo, Redo, Zoom, Back and save all pass through the same top-of-method bookkeeping. Each of them still calls hideSeekLayouts, and each updates the stored id. So after Manual, then Undo, then Manual, the last tap is not a repeat and the bar opens, matching what the user sees because Undo has already closed it. Nothing else in the cases changes. Mask visibility, the offset seek-bar sync, touch enabling, removal of the zoom listener and the mode numbers all stay as they are. The restore case still makes maskView visible, which an existing check relies on.

The new locals are ordinary booleans read inside the switch and not inside any anonymous class, so nothing needs to be final. The field is private and no other class reads it. The public statics editedBitmap, eraseView and maskView are untouched, and so is cropToContent, so what EditActivity and FreeCropActivity rely on is unchanged.

A test should click Manual twice and expect offsetSeekLayout GONE, then a third time and expect VISIBLE. It should do the same with Auto and thresholdSeekLayout. It should also cover Manual followed by Restore, expecting the offset bar VISIBLE, and Manual, Undo, Manual, again expecting VISIBLE, so the cross-tool and intervening-control cases are pinned down.

@@ -106,6 +106,11 @@
      */
     private boolean fromEditScreen;
     private InterstitialAd interstitialAd;
+    /**
+     * Id of the control handled by the previous onClick, so tapping the same tool again can close
+     * its seek bar instead of opening it once more.
+     */
+    private int lastClickedId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +262,12 @@
      */
     public void onClick(View view) {
         int viewId = view.getId();
+        // Read before any case runs hideSeekLayouts, which would otherwise erase whether the
+        // tapped tool's seek bar was already open.
+        boolean sameTool = viewId == this.lastClickedId;
+        boolean offsetWasShown = this.offsetSeekLayout.getVisibility() == View.VISIBLE;
+        boolean thresholdWasShown = this.thresholdSeekLayout.getVisibility() == View.VISIBLE;
+        this.lastClickedId = viewId;
         if (viewId != R.id.iv_save) {
             switch (viewId) {
                 case R.id.iv_Auto:
@@ -268,12 +279,10 @@
                     // The inverse of the listener's minus 300, so the bar shows the current
                     // offset: offset 200 puts it at 500.
                     this.autoOffsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                    // hideSeekLayouts has just hidden this layout, so this test always takes the
-                    // first branch and shows it.
-                    if (this.thresholdSeekLayout.getVisibility() == View.GONE) {
+                    // hideSeekLayouts has just hidden this layout. Tapping Auto again while its
+                    // threshold bar was open leaves it closed; any other tap opens it.
+                    if (!sameTool || !thresholdWasShown) {
                         this.thresholdSeekLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        this.thresholdSeekLayout.setVisibility(View.GONE);
                     }
                     eraseView.setTouchEnabled(true);
                     // Removing the zoom listener lets touches on the image reach eraseView for
@@ -303,13 +312,11 @@
                     mainLayout.setOnTouchListener(null);
                     eraseView.setMODE(1);
                     eraseView.invalidate();
-                    if (this.offsetSeekLayout.getVisibility() == View.GONE) {
+                    // Same toggle as Auto, applied to the offset bar.
+                    if (!sameTool || !offsetWasShown) {
                         this.offsetSeekLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        this.offsetSeekLayout.setVisibility(View.GONE);
-                        return;
-                    }
+                    }
+                    return;
                 case R.id.iv_Redo:
                     this.resetIconColors();
                     this.hideSeekLayouts();
@@ -345,10 +352,9 @@
                     // while eraseView runs in mode 4.
                     maskView.setVisibility(View.VISIBLE);
                     this.manualOffsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                    if (this.offsetSeekLayout.getVisibility() == View.GONE) {
+                    // Coming from Manual opens the bar; only a repeated Restore tap closes it.
+                    if (!sameTool || !offsetWasShown) {
                         this.offsetSeekLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        this.offsetSeekLayout.setVisibility(View.GONE);
                     }
                     eraseView.setTouchEnabled(true);
                     mainLayout.setOnTouchListener(null);
